The VIP plan list picks a plan when it is built, and after that only a tap on a row can change the choice. The hosting screen can read the chosen plan but not its position, and it cannot move the choice itself. It therefore has no way to put back an earlier choice or return to the default plan.

Let the host read the chosen position, choose a plan by position and go back to the default. Such a move should redraw rows and reach the listener just as a tap does. A position without a plan should be refused, leaving the choice alone.

The chosen plan lives in selectedIndex, a private field. It is written in two places: the constructor, which walks the plans and stops at the first one marked default, and the click listener set on each bound row. The only thing that reads it for the outside is getSelectedType, which returns the plan and not where it sits. So once the adapter exists, the host has no say in the choice. That is the gap I want to close.

The need is easy to picture from the code. A host that rebuilds this adapter gets the default plan again, whatever the user had tapped before, because the constructor knows nothing else. The holder that uses the adapter builds it from a list and a listener and later asks for getSelectedType, so today the most it can do is remember a plan. It cannot hand one back. Nor can it offer a way back to the recommended plan after the user has wandered off.

The click listener already contains the whole behaviour I need. It compares selectedIndex with pos, remembers the old index, stores the new one, calls notifyItemChanged for both, and tells the listener if there is one. The trouble is only that this sequence is locked inside an anonymous class. I move it into a public method, selectIndex, and let the click call that with pos. A tap and a call from code then cannot drift apart, which they would if I wrote the sequence a second time.

A plain setter for the field would be shorter, but it would be wrong here. Changing selectedIndex alone leaves the old row drawn as selected and the new one not, because the selected state is passed to the holder only in bind. Refreshing everything with a full data-change notification would fix the drawing, yet it rebinds rows that have not changed. The existing pair of notifyItemChanged calls is already the right amount of work, so I keep it.

I also considered passing a starting position to the constructor. That covers restoring a choice on a rebuilt adapter, but not moving it later, and the host would need another adapter just to return to the default. A method on the living adapter serves both cases and leaves the present constructor signature as it is, so the existing call with a list and a listener still compiles.

Whether a move from code should reach the listener is the one real design question. I think it should. The host probably updates something like a price or a button in onType, and a silent move would leave that out of step with the highlighted row. It also matches the click rule: choosing the plan that is already chosen neither redraws nor reports. The choice made in the constructor stays unreported, as it is now. I write the timing of the callback down on onType, since it no longer comes from taps alone.

Going back to the default needs the same search the constructor performs, so I lift that loop into a private findDefaultIndex, and the constructor assigns its result. The rule is unchanged: the first default wins, and without any default the answer is 0. The field's comment says the index stays 0 unless a default is found, which taps already contradict, so I reword it to describe the starting value only. The description at the top of the file gets the two new ways to move the choice.

Take four plans A, B, C and D, with B and D marked default. Under the present lines the constructor stops at 1, so B is chosen. A tap on C sets the index to 2, redraws rows 1 and 2 and reports C, and from there only another tap leads back. With the new lines the start and the tap give the same results. After the tap, getSelectedIndex gives 2, and selectDefault finds 1 again, redraws rows 2 and 1, reports B and returns true.

The bounds matter because a position now comes from outside. A host may keep position 3 and later build the adapter with only two plans. Storing 3 would make getSelectedType fail on types.get. So selectIndex checks the index against zero and types.size() first and returns false without touching anything. Throwing would be harsher than a stale position deserves, and the boolean lets the host fall back to the default. Position 4 in the example above is refused in the same way, and so is -1.

An empty list falls out of the same check. The search returns 0, the size is 0, and selectDefault returns false with no redraw and no callback. getSelectedType still requires a list with at least one plan, as its comment says. For taps the check makes no difference as long as the bound rows match the list; a tap on a stale row past the end of the list is now ignored instead of failing on types.get.

Tests should pin down the starting index with two defaults, with one and with none. They should check that a tap and selectIndex with the same target produce the same two item changes and exactly one callback. They should also check that choosing the current plan returns true and stays silent, that -1 and the list size return false with the choice intact, and that selectDefault returns to the first default after a move.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP plans as a list and tracks which one is chosen. The constructor preselects the
- * first plan marked default, or index 0 if none is. Each click on another row moves selectedIndex,
- * redraws the old and new rows, and reports the new plan to the listener.
+ * first plan marked default, or index 0 if none is. A click on another row, or a call to
+ * selectIndex or selectDefault that names another plan, moves selectedIndex, redraws the old and
+ * new rows, and reports the new plan to the listener.
  */
 package com.brarara.qianji.ui.user.vip.adapter;
 
@@ -23,13 +24,16 @@
 public final class VipTypeAdapter extends BaseRecyclerAdapter<VipTypeHolder> {
 
     public interface OnTypeSelectedListener {
+        /**
+         * Called after the choice has moved to another plan, by a click or from code.
+         */
         void onType(VipType vipType);
     }
 
     private final List<VipType> types;
 
     /**
-     * Index into types of the chosen plan; stays 0 unless a default plan is found.
+     * Index into types of the chosen plan; starts at the first default plan, or at 0 without one.
      */
     private int selectedIndex;
 
@@ -52,20 +56,65 @@
         return types.get(selectedIndex);
     }
 
+    /**
+     * Position of the chosen plan in the list; can be handed back to selectIndex later.
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public VipTypeAdapter(List<? extends VipType> list, OnTypeSelectedListener onTypeSelectedListener) {
         this.types = (List<VipType>) list;
         this.listener = onTypeSelectedListener;
+        this.selectedIndex = findDefaultIndex();
+    }
+
+    /**
+     * Position of the first plan marked default, or 0 if none is.
+     */
+    private int findDefaultIndex() {
         int pos = 0;
         Iterator<VipType> it = this.types.iterator();
         while (it.hasNext()) {
             // Only the first default counts, e.g. defaults at positions 1 and 3 select 1.
             if (it.next().isDefault()) {
-                this.selectedIndex = pos;
-                break;
-            } else {
-                pos++;
+                return pos;
+            }
+            pos++;
+        }
+        return 0;
+    }
+
+    /**
+     * Chooses the plan at index, with the same redraw and listener call as a click on its row.
+     *
+     * @return false if there is no plan at index; the choice then stays as it is
+     */
+    public final boolean selectIndex(int index) {
+        if (index < 0 || index >= types.size()) {
+            return false;
+        }
+        // Choosing the already chosen plan does nothing and does not call the listener.
+        if (selectedIndex != index) {
+            int lastIndex = selectedIndex;
+            selectedIndex = index;
+            // Both rows are re-bound so the old one loses and the new one gains the
+            // selected state.
+            notifyItemChanged(lastIndex);
+            notifyItemChanged(selectedIndex);
+
+            if (listener != null) {
+                listener.onType(types.get(selectedIndex));
             }
         }
+        return true;
+    }
+
+    /**
+     * Goes back to the plan that was preselected; returns false only if the list is empty.
+     */
+    public final boolean selectDefault() {
+        return selectIndex(findDefaultIndex());
     }
 
     @Override
@@ -75,19 +124,7 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Clicking the already chosen row does nothing and does not call the listener.
-                if (selectedIndex != pos) {
-                    int lastIndex = selectedIndex;
-                    selectedIndex = pos;
-                    // Both rows are re-bound so the old one loses and the new one gains the
-                    // selected state.
-                    notifyItemChanged(lastIndex);
-                    notifyItemChanged(selectedIndex);
-
-                    if (listener != null) {
-                        listener.onType(types.get(selectedIndex));
-                    }
-                }
+                selectIndex(pos);
             }
         });
     }
